When the Meizu SDK never answers a request, the adapter stays at status 1. Every later preload then returns at the state check, and the placement can never load again. The reverse also happens: an ad that loaded but was never shown stays at status 2 indefinitely and is still offered, even though it is probably no longer servable. I want a request that gets no answer in reasonable time to count as failed. The caller should be told, and the next preload should retry. A loaded ad left unshown too long should be dropped. Late callbacks from abandoned requests must not disturb the current state.

Right now `statusCode` changes in only a few places. Preload sets it to 1 right after it builds the Interstitial. The listener sets it to 2 in onLoadFinished, 3 in onClose, and 4 in onNoAd or onError. The early-return check in preload lets states 1 and 2 stop a new request. That is sensible while a request is in flight or an ad is ready. The trouble is that both states wait on something outside the adapter's control. State 1 ends only when the SDK calls back. State 2 ends only when someone shows the ad and onClose fires.

If the SDK drops a request, stays silent on a bad network, or swallows an exception internally, no callback ever comes. `statusCode` stays 1. getStatusCode keeps reporting 1, and every later preload returns at `if (statusCode == 1 || statusCode == 2)`. The placement is dead for the rest of the process. Only a new MeizuInterstitial instance recovers it.

State 2 has a milder version of the same problem. A loaded ad that nobody shows keeps returning 2 forever, so preload never refreshes it. Show will hand the SDK an ad that may have been loaded much earlier. Ad networks generally stop accepting impressions on creatives that old, and the visible result is probably a show that does nothing.

I want two time bounds. The first is a load timeout. If the request is still at 1 after LOAD_TIMEOUT_MS (30 seconds), it counts as failed: state 4. The caller's listener gets onAdFailed with INTERNAL_ERROR, as with onNoAd and onError, but with the message "timeout". The second is a cache expiry. If the ad is still at 2 and unshown after CACHE_EXPIRE_MS (30 minutes), the state goes back to 0 and mInterstitial is dropped. In both cases the next preload is no longer held at the check, so it sends a fresh "03" report and builds a new object, exactly as it already does after a close or a failure.

I also need a timestamp. A new `mStateTime` records when the current state began. It is set when statusCode becomes 1 after construction and again when onLoadFinished sets 2. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not expire a fresh ad or extend a hung request. SystemClock lives in android.os, so the file needs that import, next to the Context and TextUtils imports it already has.

When should the check run? One option is a delayed Runnable or Handler at construction time that fires the timeout exactly on schedule. That brings a Looper dependency into preload, which can be called from any thread, and it leaves pending callbacks to cancel whenever state moves on. I prefer a lazy check in one private method, `expireStaleState`, called at the three entry points where the state actually matters: getStatusCode, preload (just before the state check) and show (just before the readiness check). Nothing changes while nobody asks, and anyone who asks sees the up-to-date answer. The cost is that the timeout failure reaches the listener on the next call, not at exactly 30 seconds. Callers that poll getStatusCode or preload again will trigger it promptly enough.

The harder part is late callbacks. Once a timed-out request is abandoned and a new Interstitial is built, the old object's anonymous listener still exists and may still fire. A late onLoadFinished would set 2 and send "04" while mInterstitial points at the new, unloaded object. Show would then call show() on an ad that has not loaded. A late onNoAd would set 4 and undo a healthy new request.

So every built Interstitial gets a sequence number. Preload takes `final int requestSeq = ++mRequestSeq` before construction, and the listener compares it with the field. Expiry also increments `mRequestSeq`, so an expired or timed-out object becomes stale at once, even before any replacement exists. onLoadFinished, onNoAd and onError return early when the numbers differ. The caller of the abandoned request has already received the timeout failure, and a later onCacheReady or second onAdFailed for the same request would contradict it.

onClose is different. In practice only the current object can be closed: show sets `mStateTime` to 0 when it passes the readiness check, so a shown ad never expires, and preload returns while state is 2. Still, I guard only the `statusCode = 3` assignment with the sequence check. The "07" report and onAdClose still go out, because a close of an ad the user actually saw is a real event. onExposure and onClick stay unguarded for the same reason.

Zeroing `mStateTime` at show time matters. Without it, an ad that is on screen could pass the 30-minute mark before the user closes it. A getStatusCode call could then reset the state to 0 and bump the sequence, and the eventual onClose would leave the state untouched. Once shown, the ad stays at 2 until onClose, which is how it behaves today.

To deliver the timeout failure, the adapter has to remember which listener asked. Preload stores it in `mLoadListener` next to the sequence number. That matches the existing rule that callbacks go to the listener of the preload that built the object. Expiry takes the listener and clears the field before calling it, so a re-entrant getStatusCode from inside onAdFailed cannot fire it twice. It reports with `mOurBlockId`, like every other callback.

Some edge cases. If `mStateTime` is 0 or less, expiry does nothing. That covers state 0, states 3 and 4, a shown ad, and environments where elapsedRealtime is stubbed to return 0. In that last case nothing ever expires, which is today's behaviour. The comparisons are strict greater-than, so a request at exactly 30 000 ms is still pending. Checking a timeout in getStatusCode means a read can now change state and call the listener. That is intended: the status it returns must not be stale. The doc comments on `statusCode`, on the preload state check, on the `statusCode = 1` line, on onNoAd and onError, and on show's silent drop all need updating to mention timeout and expiry.

An example. Preload runs at elapsed time 1 000, and the SDK never calls back. Today, getStatusCode at 40 000 returns 1, and a preload at 40 000 returns without requesting, forever. With the new lines, the getStatusCode call sees 39 000 > 30 000: the state becomes 4, the sequence advances, and the original listener gets onAdFailed(mOurBlockId, INTERNAL_ERROR, "timeout"). The call then returns 4, and the next preload sends "03" and builds a new Interstitial. If the old object's onLoadFinished arrives at 45 000, it is dropped: no "04", no onCacheReady, and the state stays 1 for the new request.

A second example. onLoadFinished runs at 5 000, so the state is 2, and nothing shows the ad. A show at 5 000 + 1 800 001 today still calls mInterstitial.show(). With the new lines, show first expires the state to 0 with mInterstitial set to null, then drops the call silently. A later preload fetches a fresh ad.

Existing flows, such as the ready-show-click-close sequence exercised against a single instance, finish well inside both windows, so their events and order do not change. A test should advance the clock past 30 seconds after preload and assert three things: getStatusCode returns 4, the listener received exactly one failure with "timeout", and a late onLoadFinished leaves the state alone. It should also advance past 30 minutes after a load and check that show no longer displays, and that a shown ad still reaches 3 on close however long it stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.advertise.api.AdManager;
@@ -30,16 +31,43 @@
 
     public static final String NAME = "Meizu";
 
+    /**
+     * How long a request may stay at 1 without any SDK callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long a loaded but unshown ad stays usable before it is dropped.
+     */
+    private static final long CACHE_EXPIRE_MS = 30 * 60 * 1000L;
+
     private Interstitial mInterstitial;
 
     private Context mContext;
 
     /**
      * Lifecycle state shared by preload, show, getStatusCode and the listener callbacks: 0 before
-     * any request, 1 once a request object is built, 2 after onLoadFinished, 3 after onClose, 4
-     * after onNoAd or onError.
+     * any request or after a loaded ad expired unshown, 1 once a request object is built, 2 after
+     * onLoadFinished, 3 after onClose, 4 after onNoAd, onError or a load timeout.
      */
     private int statusCode = 0;
+
+    /**
+     * Elapsed realtime at which state 1 or 2 began; 0 when nothing can expire, including once the
+     * ad has been handed to show.
+     */
+    private long mStateTime = 0;
+
+    /**
+     * Incremented for every new Interstitial and on expiry; callbacks carrying an older number
+     * leave the state alone.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Listener of the preload that built the current Interstitial, told when its load times out.
+     */
+    private InterstitialAdEventListener mLoadListener;
 
     /**
      * Static, so AdManager.init runs once for the whole process with the appKey of the first
@@ -59,8 +87,40 @@
      */
     @Override
     public int getStatusCode(String ourBlockId) {
+        expireStaleState();
         LogUtil.i(TAG, "Meizu getStatusCode: " + statusCode + " " + ourBlockId);
         return statusCode;
+    }
+
+    /**
+     * Ends a request that has waited longer than LOAD_TIMEOUT_MS for any result (state 4, with a
+     * failure sent to the listener of that preload) and drops a loaded ad left unshown longer than
+     * CACHE_EXPIRE_MS (state 0). Checked lazily from getStatusCode, preload and show.
+     */
+    private void expireStaleState() {
+        if (mStateTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStateTime;
+        if (statusCode == 1 && elapsed > LOAD_TIMEOUT_MS) {
+            LogUtil.d(TAG, "load timeout: " + elapsed);
+            statusCode = 4;
+            mStateTime = 0;
+            mRequestSeq++;
+            mInterstitial = null;
+            InterstitialAdEventListener listener = mLoadListener;
+            mLoadListener = null;
+            if (listener != null) {
+                listener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "timeout");
+            }
+        } else if (statusCode == 2 && elapsed > CACHE_EXPIRE_MS) {
+            LogUtil.d(TAG, "cache expired: " + elapsed);
+            statusCode = 0;
+            mStateTime = 0;
+            mRequestSeq++;
+            mInterstitial = null;
+            mLoadListener = null;
+        }
     }
 
     @Override
@@ -97,12 +157,16 @@
             AdManager.init(mContext, appKey);
             isInited = true;
         }
+        expireStaleState();
         //正在加载或已就绪时不重复请求
         if (statusCode == 1 || statusCode == 2) {
-            // Only states 1 and 2 stop here, so after a close (3) or a failure (4) the next
-            // preload builds a new Interstitial and sends a new request report.
-            return;
-        }
+            // Only states 1 and 2 stop here, so after a close (3), a failure or timeout (4) or an
+            // expired cache (0) the next preload builds a new Interstitial and sends a new request
+            // report.
+            return;
+        }
+        mLoadListener = interstitialAdEventListener;
+        final int requestSeq = ++mRequestSeq;
         //上报
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
@@ -146,7 +210,9 @@
             public void onClose() {
                 LogUtil.d(TAG, "onClose");
                 //关闭后，状态置为3
-                statusCode = 3;
+                if (requestSeq == mRequestSeq) {
+                    statusCode = 3;
+                }
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("07")
                         .setDspId(NAME)
@@ -160,7 +226,12 @@
 
             public void onLoadFinished() {
                 LogUtil.d(TAG, "onLoadFinished");
+                if (requestSeq != mRequestSeq) {
+                    // An abandoned request already counted as failed; its late result is dropped.
+                    return;
+                }
                 statusCode = 2;
+                mStateTime = SystemClock.elapsedRealtime();
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("04")
                         .setDspId(NAME)
@@ -172,11 +243,16 @@
                 }
             }
 
-            // onNoAd and onError both set 4 and report INTERNAL_ERROR, with onNoAd's numeric value
-            // sent as "code:" followed by the number; neither sends a report event.
+            // For the current request, onNoAd and onError both set 4 and report INTERNAL_ERROR,
+            // with onNoAd's numeric value sent as "code:" followed by the number; neither sends a
+            // report event. An abandoned request was already failed by its timeout and is ignored.
             public void onNoAd(long l) {
                 LogUtil.d(TAG, "onNoAd: " + l);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 statusCode = 4;
+                mStateTime = 0;
                 if (interstitialAdEventListener != null) {
                     interstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + l);
                 }
@@ -184,15 +260,20 @@
 
             public void onError(String s) {
                 LogUtil.d(TAG, "onError: " + s);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 statusCode = 4;
+                mStateTime = 0;
                 if (interstitialAdEventListener != null) {
                     interstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
                 }
             }
         });
         // Marked 1 right after construction, so a second preload made before a result arrives
-        // returns at the state check.
+        // returns at the state check, until LOAD_TIMEOUT_MS passes without any result.
         statusCode = 1;
+        mStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -204,9 +285,12 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
-        // Without an ad object whose load has finished, the call is dropped silently and nothing
-        // is reported.
+        expireStaleState();
+        // Without an ad object whose load has finished and whose cache has not expired, the call
+        // is dropped silently and nothing is reported.
         if (mInterstitial != null && statusCode == 2) {
+            // From here the ad no longer expires; it stays at 2 until onClose.
+            mStateTime = 0;
             // The report and mInterstitial.show() run on the activity's UI thread, but the status
             // check runs earlier, on the calling thread.
             activity.runOnUiThread(new Runnable() {
